The client renderer registration spells every binding out three times: an entity class inside an unchecked cast, the block entity holder, and the renderer. The cast's entity class only repeats what the renderer already declares, yet it has to be typed and imported for each of the twenty-five types. That makes every new animatronic or prop fussier to add and easier to get wrong. The registrations should be rewritten so each binding names only the type and its renderer, and the unchecked conversion sits in one place. Which renderer serves which type, and their order, must not change.

Today the handler makes twenty-five calls to registerBlockEntityRenderer, one per block entity type. Each call does three things. It takes the type from a NightmaresInBlocksModBlockEntities holder with get(). It casts that type to a BlockEntityType parameterised by a specific tile entity class. It passes a lambda that ignores its context and builds the renderer with a no-argument constructor. The cast is needed because the holder's get() probably yields a wildcard BlockEntityType. Without it the generic arguments of registerBlockEntityRenderer do not line up with the renderer's entity type.

The comment above the first call names the cost of this. The cast is erased and unchecked, so the entity class in the cast, the holder and the renderer all have to be kept in step by hand. Of those three, the entity class in the cast adds nothing. The renderer class already commits to its entity type through its own declaration, probably as a GeckoLib block renderer over that tile entity, so the cast only repeats it. If the cast and the renderer disagreed, the compiler would probably reject the call. If the cast and the holder disagreed, nothing would catch it. So the cast is pure bookkeeping. It also forces the file to import all twenty-five tile entity classes, and those imports are used nowhere except in the casts.

What I want is a single private generic helper that takes the event, the type as a plain BlockEntityType<?>, and a Supplier of BlockEntityRenderer<T>. The helper does the one unchecked cast to BlockEntityType<T>, marked with @SuppressWarnings("unchecked"). It then registers a provider that ignores the context and asks the supplier for a fresh renderer. At each call site, T is inferred from what the supplier returns. Writing () -> new FreddyFazbearTileRenderer() makes the compiler solve T as FreddyFazbearTileEntity, because that is the argument the renderer gives to BlockEntityRenderer. The entity class never has to be written at the call site. I use a zero-argument lambda rather than a constructor reference because its return expression takes part in inference even if a renderer later gains a second constructor. It also keeps the lambda shape the file already uses.

I prefer this to the other options the code suggests. One option is to keep the explicit casts and only tidy the comments. That leaves the duplication in place. Another is to build a table of holder and renderer pairs and loop over it. The renderers have different generic types, so a table would need raw types or wildcards and would lose the inference that makes the helper useful. A third is to use a BlockEntityRendererProvider parameter instead of a Supplier. That would work, but it would keep an unused context argument at every call site. Every renderer here is built with a no-argument constructor, and the existing comment already relies on that, so a Supplier states the real contract more plainly.

For one concrete binding: today the first line casts FREDDY_FAZBEAR.get() to BlockEntityType<FreddyFazbearTileEntity> and passes context -> new FreddyFazbearTileRenderer(). With the helper, the line becomes bind(event, NightmaresInBlocksModBlockEntities.FREDDY_FAZBEAR.get(), () -> new FreddyFazbearTileRenderer()). It reaches the event as the same type paired with a provider that builds a new FreddyFazbearTileRenderer on each call, exactly as before. The FNAF doors behave the same way. FNAF_DOOR_CLOSE still gets FNAFDoorCloseTileRenderer and FNAF_DOOR_OPENED still gets FNAFDoorOpenedTileRenderer, on two separate lines, so the comment that each needs its own line stays true.

Behaviour that must not move: every get() still runs only when the handler runs, because the helper receives the already-resolved type as an argument and the call still sits inside registerRenderers. The order of the twenty-five registrations stays as it is, and each type keeps the renderer it has now. The provider still builds a new renderer each time it is invoked rather than sharing one instance, since the supplier's get() is called inside the provider lambda and not once up front. The event sees the same calls, only routed through one method.

The helper has to live on the client side like the handler. I give it @OnlyIn(Dist.CLIENT) to match, and keep it private and static. Lacking @SubscribeEvent, it does not count as an event handler: it has no @SubscribeEvent and takes more than one parameter, so the bus will not try to subscribe it. The handler itself stays static with its annotations unchanged, so the comment about it staying static still holds.

On imports, the twenty-five tile entity imports have no remaining use once the casts are gone, so they go. The file gains java.util.function.Supplier, BlockEntityRenderer from the client renderer package, and BlockEntity for the type bound. I place the java import ahead of the project imports, and the two Minecraft imports in alphabetical position among the existing net.minecraft line. All the renderer imports stay, since every call site still names its renderer.

The comment block above the first call describes the old casting scheme, so it has to be rewritten. It should say that the entity class now comes from the renderer and that only the holder and the renderer need to agree. The helper gets its own comment. That comment explains that the cast is erased and therefore unchecked, and that a holder paired with the wrong renderer would still compile. The compile-time safety is unchanged in that respect. What shrinks is the number of places a mistake can hide, from twenty-five casts to one.

One edge case deserves care. If some holder's get() is actually declared with a specific type argument rather than a wildcard, passing it as BlockEntityType<?> still compiles, so the helper accepts either shape. A renderer that one day needs the context, for example to bake a model, would not fit the Supplier. It would need either a second overload taking a provider or a direct call to the event. I would add that only when such a renderer exists, since nothing here needs it.

A test for this belongs on the client side. Loading a world that holds one of each of the twenty-five blocks should show every one of them drawn by its animated renderer, with both FNAF door states included. Nothing should be missing or drawn with another block's model. The key point to pin down is that the set of bound types and the renderer chosen for each are the same as before the rewrite. At minimum the build must compile cleanly with the unchecked warning confined to the helper.

The outcome is a handler whose lines read as plain pairs of type and renderer. There is one annotated place where the erased cast happens, and the import list no longer carries twenty-five classes kept only to satisfy casts. Adding the next block entity then comes down to adding its holder and renderer in one line of the same shape.

@@ -9,31 +9,8 @@
  */
 package net.mcreator.nightmaresinblocks.block.listener;
 
-import net.mcreator.nightmaresinblocks.block.entity.AnimatronicCrusherTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.BallonBoyTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.BonnietheBunnyTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.BoxofThePuppetTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.ChicaTheChickenTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.EndoSkeleton02TileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.EndoSkeletonTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.FNAFDoorCloseTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.FNAFDoorOpenedTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.FanTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.FoxyThePirateTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.FreddyFazbearTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.GoldenFreddyTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.PirateCoveTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.ShadowBonnieTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.ShadowFreddyTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.TheMangleTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.ToyBonnieTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.ToyChicaTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.ToyFreddyTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.WhiteredBonnieTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.WhiteredFreddyTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.WitheredChicaTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.WitheredFoxyTileEntity;
-import net.mcreator.nightmaresinblocks.block.entity.WitheredGoldenFreddyTileEntity;
+import java.util.function.Supplier;
+
 import net.mcreator.nightmaresinblocks.block.renderer.AnimatronicCrusherTileRenderer;
 import net.mcreator.nightmaresinblocks.block.renderer.BallonBoyTileRenderer;
 import net.mcreator.nightmaresinblocks.block.renderer.BonnietheBunnyTileRenderer;
@@ -60,6 +37,8 @@
 import net.mcreator.nightmaresinblocks.block.renderer.WitheredFoxyTileRenderer;
 import net.mcreator.nightmaresinblocks.block.renderer.WitheredGoldenFreddyTileRenderer;
 import net.mcreator.nightmaresinblocks.init.NightmaresInBlocksModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -81,41 +60,50 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line pairs one type with one renderer. The cast gives the event a BlockEntityType
-		// typed to the same entity class the renderer is written for, so the generic arguments of
-		// registerBlockEntityRenderer agree. Generic arguments are erased, so the cast is not
-		// checked at runtime. The entity class in the cast, the holder and the renderer must
-		// therefore be kept in step by hand whenever a line is added or edited. The context
-		// argument is unused because every renderer here is built with a no-argument constructor.
-		event.registerBlockEntityRenderer((BlockEntityType<FreddyFazbearTileEntity>) NightmaresInBlocksModBlockEntities.FREDDY_FAZBEAR.get(), context -> new FreddyFazbearTileRenderer());
+		// Each line pairs one type with one renderer. The entity class is not named here: bind
+		// takes it from the renderer the supplier builds, so only the holder and the renderer have
+		// to be kept in step by hand whenever a line is added or edited. Every renderer here is
+		// built with a no-argument constructor, which is why a plain supplier is enough.
+		bind(event, NightmaresInBlocksModBlockEntities.FREDDY_FAZBEAR.get(), () -> new FreddyFazbearTileRenderer());
 		// Each get() is evaluated only when this handler runs, not when the class is loaded.
-		event.registerBlockEntityRenderer((BlockEntityType<BonnietheBunnyTileEntity>) NightmaresInBlocksModBlockEntities.BONNIETHE_BUNNY.get(), context -> new BonnietheBunnyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ChicaTheChickenTileEntity>) NightmaresInBlocksModBlockEntities.CHICA_THE_CHICKEN.get(), context -> new ChicaTheChickenTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<FoxyThePirateTileEntity>) NightmaresInBlocksModBlockEntities.FOXY_THE_PIRATE.get(), context -> new FoxyThePirateTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<GoldenFreddyTileEntity>) NightmaresInBlocksModBlockEntities.GOLDEN_FREDDY.get(), context -> new GoldenFreddyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ToyFreddyTileEntity>) NightmaresInBlocksModBlockEntities.TOY_FREDDY.get(), context -> new ToyFreddyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ToyBonnieTileEntity>) NightmaresInBlocksModBlockEntities.TOY_BONNIE.get(), context -> new ToyBonnieTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ShadowBonnieTileEntity>) NightmaresInBlocksModBlockEntities.SHADOW_BONNIE.get(), context -> new ShadowBonnieTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ToyChicaTileEntity>) NightmaresInBlocksModBlockEntities.TOY_CHICA.get(), context -> new ToyChicaTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<TheMangleTileEntity>) NightmaresInBlocksModBlockEntities.THE_MANGLE.get(), context -> new TheMangleTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BoxofThePuppetTileEntity>) NightmaresInBlocksModBlockEntities.BOXOF_THE_PUPPET.get(), context -> new BoxofThePuppetTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BallonBoyTileEntity>) NightmaresInBlocksModBlockEntities.BALLON_BOY.get(), context -> new BallonBoyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<WhiteredFreddyTileEntity>) NightmaresInBlocksModBlockEntities.WHITERED_FREDDY.get(), context -> new WhiteredFreddyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<WhiteredBonnieTileEntity>) NightmaresInBlocksModBlockEntities.WHITERED_BONNIE.get(), context -> new WhiteredBonnieTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<WitheredChicaTileEntity>) NightmaresInBlocksModBlockEntities.WITHERED_CHICA.get(), context -> new WitheredChicaTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<WitheredFoxyTileEntity>) NightmaresInBlocksModBlockEntities.WITHERED_FOXY.get(), context -> new WitheredFoxyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<WitheredGoldenFreddyTileEntity>) NightmaresInBlocksModBlockEntities.WITHERED_GOLDEN_FREDDY.get(), context -> new WitheredGoldenFreddyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ShadowFreddyTileEntity>) NightmaresInBlocksModBlockEntities.SHADOW_FREDDY.get(), context -> new ShadowFreddyTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<EndoSkeletonTileEntity>) NightmaresInBlocksModBlockEntities.ENDO_SKELETON.get(), context -> new EndoSkeletonTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<EndoSkeleton02TileEntity>) NightmaresInBlocksModBlockEntities.ENDO_SKELETON_02.get(), context -> new EndoSkeleton02TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<AnimatronicCrusherTileEntity>) NightmaresInBlocksModBlockEntities.ANIMATRONIC_CRUSHER.get(), context -> new AnimatronicCrusherTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<FanTileEntity>) NightmaresInBlocksModBlockEntities.FAN.get(), context -> new FanTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<PirateCoveTileEntity>) NightmaresInBlocksModBlockEntities.PIRATE_COVE.get(), context -> new PirateCoveTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.BONNIETHE_BUNNY.get(), () -> new BonnietheBunnyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.CHICA_THE_CHICKEN.get(), () -> new ChicaTheChickenTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.FOXY_THE_PIRATE.get(), () -> new FoxyThePirateTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.GOLDEN_FREDDY.get(), () -> new GoldenFreddyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.TOY_FREDDY.get(), () -> new ToyFreddyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.TOY_BONNIE.get(), () -> new ToyBonnieTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.SHADOW_BONNIE.get(), () -> new ShadowBonnieTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.TOY_CHICA.get(), () -> new ToyChicaTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.THE_MANGLE.get(), () -> new TheMangleTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.BOXOF_THE_PUPPET.get(), () -> new BoxofThePuppetTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.BALLON_BOY.get(), () -> new BallonBoyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.WHITERED_FREDDY.get(), () -> new WhiteredFreddyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.WHITERED_BONNIE.get(), () -> new WhiteredBonnieTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.WITHERED_CHICA.get(), () -> new WitheredChicaTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.WITHERED_FOXY.get(), () -> new WitheredFoxyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.WITHERED_GOLDEN_FREDDY.get(), () -> new WitheredGoldenFreddyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.SHADOW_FREDDY.get(), () -> new ShadowFreddyTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.ENDO_SKELETON.get(), () -> new EndoSkeletonTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.ENDO_SKELETON_02.get(), () -> new EndoSkeleton02TileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.ANIMATRONIC_CRUSHER.get(), () -> new AnimatronicCrusherTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.FAN.get(), () -> new FanTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.PIRATE_COVE.get(), () -> new PirateCoveTileRenderer());
 		// FNAF_DOOR_CLOSE and FNAF_DOOR_OPENED are separate types with separate renderers, so each
 		// needs its own line; registering one does not cover the other.
-		event.registerBlockEntityRenderer((BlockEntityType<FNAFDoorCloseTileEntity>) NightmaresInBlocksModBlockEntities.FNAF_DOOR_CLOSE.get(), context -> new FNAFDoorCloseTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.FNAF_DOOR_CLOSE.get(), () -> new FNAFDoorCloseTileRenderer());
 		// Any new block entity type needs its own line here in the same shape, or this class binds
 		// no renderer for it.
-		event.registerBlockEntityRenderer((BlockEntityType<FNAFDoorOpenedTileEntity>) NightmaresInBlocksModBlockEntities.FNAF_DOOR_OPENED.get(), context -> new FNAFDoorOpenedTileRenderer());
+		bind(event, NightmaresInBlocksModBlockEntities.FNAF_DOOR_OPENED.get(), () -> new FNAFDoorOpenedTileRenderer());
+	}
+
+	// Registers one renderer for one type. T is inferred from the renderer the supplier returns,
+	// so callers never name the entity class. Generic arguments are erased, so the cast below is
+	// not checked at runtime: pairing a holder with the wrong renderer still compiles, which is
+	// why each call site must keep its holder and renderer in step. A new renderer is built each
+	// time the event invokes the provider, as before.
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, Supplier<BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer((BlockEntityType<T>) type, context -> renderer.get());
 	}
 }
